The selected-title line is always drawn flush against the view's bottom edge. When the indicator view is taller than the titles, or when the design wants a small gap under the text, the line cannot be raised. Callers need a way to lift the line a chosen number of pixels above the bottom. Existing setups should look exactly as they do now.

In onDraw the vertical placement is fixed. `line.bottom` is set to `getHeight()` and `line.top` to `line.bottom - lineHeight`, so the rounded rectangle always sits on the lowest pixels of the view. Horizontal placement can already be tuned through the mode, the line width and the two interpolators, and the thickness through `setLineHeight`. The vertical position has no such option. The only workaround is to resize or move the view from outside, and that also moves the clip region and any touch area the caller depends on.

I want a single pixel amount that lifts the line above the bottom edge. I keep it as a float field next to `roundRadius` and expose a setter beside the other appearance setters. Like them, the setter calls `invalidate()` so the change shows at once. I also add a getter, because a caller laying out neighbouring views may want to read the value back. The draw code then subtracts the offset from `getHeight()` when computing `line.bottom`. Since `line.top` is still derived from `line.bottom - lineHeight`, the thickness stays the same and the whole line moves up together. I prefer one vertical offset over a general gravity or alignment mode. The line is meant as an underline, so anchoring it to the bottom and lifting it covers the real need without a new set of constants.

The default is 0, so `getHeight() - 0` gives exactly today's rectangle, and no existing caller sees a difference. One caller uses MODE_EXACTLY with a 4dp line and a 3dp radius and never sets an offset, so it keeps drawing on the bottom edge. I clamp negative values to 0 in the setter. A negative offset would push the line below the view's bounds and clip part or all of it, which is never a useful result. I do not clamp the upper end against the height. The height is only known at draw time and can change later, and a too-large offset simply draws the line higher or off the top, which is the caller's explicit choice. The comment above `line.bottom` currently says the line rests on the bottom edge, so I reword it to mention the offset.

Here are two examples. Take a view 60 pixels tall with `lineHeight` 12. Today the line spans top 48 to bottom 60. With an offset of 10 it spans 38 to 50: the same 12-pixel thickness, lifted by 10. With an offset of -5 the setter stores 0, so the line spans 48 to 60, as it does today.

A test should check three things. With no offset set, the drawn rectangle's bottom equals the view height. An offset shifts top and bottom by the same amount and leaves left, right and colour untouched. A negative value reads back as 0 through the getter.

@@ -44,6 +44,10 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    /**
+     * How far the line is lifted above the view's bottom edge, in pixels; 0 keeps it on the edge.
+     */
+    private float yOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private int[] colors = new int[0];
@@ -75,6 +79,20 @@
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         invalidate();
+    }
+
+    /**
+     * Lifts the line this many pixels above the view's bottom edge, for layouts where the view
+     * reaches below the titles' text. A negative value is taken as 0, since it would only push the
+     * line out of the view's bounds.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = Math.max(yOffset, 0f);
+        invalidate();
+    }
+
+    public float getYOffset() {
+        return yOffset;
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
@@ -126,8 +144,9 @@
         // at different speeds, which stretches the line mid-swipe.
         line.left = fromLeft + (toLeft - fromLeft) * startInterpolator.getInterpolation(positionOffset);
         line.right = fromRight + (toRight - fromRight) * endInterpolator.getInterpolation(positionOffset);
-        // The line rests on the view's bottom edge, and lineHeight is its thickness upward.
-        line.bottom = getHeight();
+        // The line rests yOffset pixels above the view's bottom edge (on the edge by default), and
+        // lineHeight is its thickness upward.
+        line.bottom = getHeight() - yOffset;
         line.top = line.bottom - lineHeight;
         // Colours repeat by page index: with 2 colours, page 3 uses colors[1].
         int fromColor = colors[current % colors.length];
